The settings job tests check 省流量模式 only within one settings screen: the switch is flipped and read back while that same activity stays open. Nothing shows that the stored is_save flag is read back into the switch when settings is closed and opened again from the gear, or after a trip to the help page. The bind test also only prints the verification-code requests, so a ten-digit number that slipped through to the server would go unnoticed. Both gaps should be pinned down by assertions rather than by reading printed output.

The log-out test flips the flow switch on and off and checks two things after each click. One is the stored flag through AMBSPUtils.getBoolean("is_save"). The other is what the switch draws, through state(), which renders the view into a bitmap and samples one pixel. Both reads happen on the same SettingActivity that handled the click. A screen that merely toggles its own view and writes the flag would pass, even if it never reads the flag back when it is built. The choice only matters to a user because it outlasts the screen, and that part is untested.

A closely related gap sits in the bind test. It fetches Host.requests("v2/OpPhot/BSMS") only to print it next to the bind requests. The test first types the ten-digit 1390013900 and expects the format toast "请输入正确的手机号码". Nothing checks that this attempt sent no code request. Nothing checks that the later eleven-digit attempt sent exactly one. The printout suggests the check was meant to be there.

For the code request I keep the existing fetch but hold the list in a local. I assert that it has exactly one entry and that the entry contains 13900139000. I deliberately do not assert on a key name such as "Phone=". The bind request shows that spelling, but the code request is a different endpoint, and the number alone is enough.

There is one subtlety. The ten-digit number is a prefix of the eleven-digit one, so I cannot prove its absence with a contains check. The count of one does that job instead. If the ten-digit click had also gone out, the list would hold two entries. Under the present lines a second BSMS request passes silently. Under the new lines it fails with the list as its message.

For persistence I want a third test that stays close to the existing ones. It logs in, opens settings and turns the switch on. It visits 帮助与反馈 and comes back through iv_back, just as the log-out test does. Then it checks that the switch still draws "on" and that is_save is still true. After that it closes settings with onBackPressed and opens settings again from the gear on the 我的 tab. The new screen's switch must draw "on".

The test then switches off on the new screen, closes and reopens once more, and expects "off" with is_save false. Running both directions matters. A screen that always starts off, as the first settings screen does, would pass an off-only check. A screen that caches "on" somewhere else would pass an on-only check.

To reopen settings without duplicating the steps, I split the tail of settings() into a helper. The helper clicks id_iv_setting on home, takes Host.next(), asserts SettingActivity and calls Host.show with a label. settings() keeps its contract: it logs in, taps 我的, and returns the screen opened under the label "settings". Both existing tests therefore run exactly as before.

The helper relies on the home field, which settings() sets first. That matches the ordering the header comment already spells out, and I extend that comment and the field's comment to cover the new reader. I also lift the id_sc_flow lookup into a small helper, because the new test needs the switch on three different screens. The log-out test uses the same helper, so there is one definition of "the flow switch".

Closing settings uses onBackPressed rather than a back view on that screen. The test files show no id for such a view, while onBackPressed is plain Activity behaviour and finishes the activity by default. I assert isFinishing rather than isDestroyed. Under Robolectric the destroy step probably depends on how far Host.settle drives the lifecycle, and isFinishing is true as soon as finish has been called.

I also assert that the reopened activity is a different object from the closed one. Otherwise a stale reference could read "on" from the old view.

The new test needs GraphicsMode NATIVE for the same reason as the log-out test. state() needs real pixels, and createBitmap needs a laid-out view. Host.show is called on every reopened screen, as settings() already does, which probably drives layout. Host.shown is used for the switch lookup, as in the existing test. I mark the helpers as throwing Exception because I cannot be sure that Host.show and Host.shown throw no checked exceptions.

Take the first direction as an example. With the switch on and settings reopened, a screen that reads is_save gives a pixel on the green track, and state() returns "on". A screen that ignores the flag shows the knob over the grey track at the left end and gives "off", so the assertEquals("on", …) fails with that value. In the second direction, after switching off and reopening, the expected values are "off" and is_save false.

The new test does not touch the cache dialog or log out. Those stay in the existing test, so each test still begins from a fresh login via settings() and leaves no ordering dependency between tests.

Comments that the change would make false need updating: the header's "two tests", the sentence about which test reads home, and "that test" for native graphics. The class Javadoc gains a short mention of the kept choice. No existing check is loosened. The only change to existing assertions is the stricter code-request check.

@@ -1,10 +1,10 @@
 /*
- * Exercises the settings screen under Robolectric through the Host helper in two tests, each
+ * Exercises the settings screen under Robolectric through the Host helper in three tests, each
  * starting from a fresh login via settings(). Steps tap visible labels or click views by id, then
  * check the calls Host has recorded, the latest toast, values stored through AMBSPUtils, and which
- * activities are open or destroyed. The field home is set by settings() and read at the end of the
- * log-out test, so settings() must run first. state() judges the flow switch by rendering it to a
- * bitmap, which is why that test turns on native graphics.
+ * activities are open or destroyed. The field home is set by settings() and read by openSettings()
+ * and at the end of the log-out test, so settings() must run first. state() judges the flow switch
+ * by rendering it to a bitmap, which is why the tests that read it turn on native graphics.
  */
 package com.talnovio.qmshoot.modules.setting;
 
@@ -45,7 +45,8 @@
 /**
  * Job 39, 我的 → 设置: bind another phone (v2/OpPhot/BSMS, v2/OpPhot/BindPhone), change the login
  * password (v2/password/update), help (the help web page), clear the cache (confirm dialog) and log
- * out (home back on its first tab, 我的 asking for a login again); 省流量模式 switched on and off (is_save).
+ * out (home back on its first tab, 我的 asking for a login again); 省流量模式 switched on and off (is_save),
+ * and the choice drawn again when settings is closed and opened anew.
  * 关于 is job 2's (UpdateJobTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +54,30 @@
 public class SettingsJobTest {
 
     /**
-     * Set by settings() so the log-out test can check the home screen's bottom bar and 我的 tab
-     * after settings has closed.
+     * Set by settings() so openSettings() can reach the gear again and the log-out test can check
+     * the home screen's bottom bar and 我的 tab after settings has closed.
      */
     private Activity home;
 
     /**
-     * Shared start of both tests: it logs in, opens settings from the gear on the 我的 tab, and
+     * Shared start of all tests: it logs in, opens settings from the gear on the 我的 tab, and
      * asserts that SettingActivity came up.
      */
     private Activity settings() throws Exception {
         home = Host.login(Host.home());
         Host.tap(home, "我的");
+        return openSettings("settings");
+    }
+
+    /**
+     * Clicks the gear on home's 我的 tab and asserts that a SettingActivity came up, shown under the
+     * given label. Needs home from settings(), and the 我的 tab still selected.
+     */
+    private Activity openSettings(String label) throws Exception {
         home.findViewById(R.id.id_iv_setting).performClick();
         Activity setting = Host.next();
         assertEquals(SettingActivity.class, setting.getClass());
-        Host.show(setting, "settings");
+        Host.show(setting, label);
         return setting;
     }
 
@@ -98,8 +107,12 @@
         ((EditText) bind.findViewById(R.id.id_et_code)).setText("417263");
         Host.tap(bind, "绑定");
         Host.settle(300);
+        List<String> sent = Host.requests("v2/OpPhot/BSMS");
         List<String> bound = Host.requests("v2/OpPhot/BindPhone");
-        System.out.println(Host.requests("v2/OpPhot/BSMS") + "\n" + bound);
+        System.out.println(sent + "\n" + bound);
+        // Only the eleven-digit number may reach v2/OpPhot/BSMS: the ten-digit attempt stopped at
+        // the format toast, so exactly one code request is sent and it carries 13900139000.
+        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("13900139000"));
         // The bind request is matched as key=value pairs holding the new phone, the code and the
         // logged-in token; the stored phone is then read back to show that the new number replaced
         // the old one.
@@ -142,7 +155,7 @@
         Activity setting = settings();
         // The switch starts off, and each click must flip both the stored is_save flag and what
         // the switch draws.
-        View flow = Host.shown(setting.getWindow().getDecorView(), R.id.id_sc_flow); // 省流量模式
+        View flow = flow(setting); // 省流量模式
         assertEquals("off", state(flow));
         flow.performClick();
         assertTrue("is_save stored", AMBSPUtils.getBoolean("is_save"));
@@ -183,6 +196,60 @@
         assertEquals(0, ((AMBHomeBottomNavigationBar) home.findViewById(R.id.id_an_bottom_navigation_bar)).getPosition());
         Host.tap(home, "我的");
         assertEquals(NewLoginActivity.class, Host.next().getClass());
+    }
+
+    /**
+     * The 省流量模式 choice lives in the stored is_save flag, not in one settings screen: it must
+     * survive a trip to the help page and be drawn again when settings is closed and opened anew
+     * from the gear on the 我的 tab, in both directions.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flowSavingIsKeptWhenSettingsOpensAgain() throws Exception {
+        Activity setting = settings();
+        View flow = flow(setting);
+        assertEquals("off", state(flow));
+        flow.performClick();
+        assertTrue("is_save stored", AMBSPUtils.getBoolean("is_save"));
+        Host.settle(100);
+
+        // Leaving for the help page and coming back must keep both the flag and what the switch
+        // draws.
+        Host.tap(setting, "帮助与反馈");
+        Activity help = Host.next();
+        assertEquals(HomeWebViewActivity.class, help.getClass());
+        help.findViewById(R.id.iv_back).performClick();
+        Host.settle(100);
+        assertEquals("on", state(flow));
+        assertTrue("is_save kept", AMBSPUtils.getBoolean("is_save"));
+
+        // Closing settings with back and opening a new one must read the stored flag into the
+        // switch, so a screen that always starts off fails here.
+        setting.onBackPressed();
+        Host.settle(100);
+        assertTrue("settings closed", setting.isFinishing());
+        Activity again = openSettings("settings again");
+        assertTrue("a fresh settings screen", again != setting);
+        View flowAgain = flow(again);
+        assertEquals("on", state(flowAgain));
+
+        // Switching off on the new screen must be stored and drawn the same way after one more
+        // reopen, so a screen that keeps showing on fails here.
+        flowAgain.performClick();
+        assertFalse("is_save cleared", AMBSPUtils.getBoolean("is_save"));
+        assertEquals("off", state(flowAgain));
+        Host.settle(100);
+        again.onBackPressed();
+        Host.settle(100);
+        assertTrue("settings closed again", again.isFinishing());
+        View flowLast = flow(openSettings("settings once more"));
+        assertEquals("off", state(flowLast));
+        assertFalse("is_save still cleared", AMBSPUtils.getBoolean("is_save"));
+    }
+
+    /** The 省流量模式 switch on a settings screen, checked by Host to be shown so state() can draw it. */
+    private static View flow(Activity setting) throws Exception {
+        return Host.shown(setting.getWindow().getDecorView(), R.id.id_sc_flow);
     }
 
     /** What the switch draws at its left end: the green track ("on") or the grey one under its knob ("off"). */
